The TLS interception step accepts only one trusted host name. A certificate is considered genuine only if its subject contains that single configured name. If the test URL is served by more than one host, for example behind a CDN or during a certificate migration, a legitimate certificate naming the second host gets reported as SSL split.

The trust host setting should be able to list several names separated by '|', and a certificate should pass if its subject contains any of them. Existing single-name values must keep behaving exactly as they do today.

Right now the loop over the server's certificates reads the "SSLSplitTrustHostName" value from RemoteConfigManager2 inside the `if` condition, once for every X.509 certificate with a non-null subject. It then asks whether the subject name contains that value as a substring. A match breaks out of the loop with an empty, clean SecurityCheckResult. Any non-matching X.509 certificate resets the result to the flagged one that carries R.string.text_wifi_ssl_split. Because the test is against exactly one string, there is no way to configure a second acceptable host.

This matters because the test URL is remotely configured. If the backend moves that URL to infrastructure whose certificate subject names a different host, every client flags SSL split until the trust name is changed too. During the switch-over, neither value is right for all clients. The setting has to be able to name several hosts.

I want to keep the existing key and make its value a list. The separator needs care. A comma is the obvious choice, but subject distinguished names themselves contain commas, such as "CN=app.testhost.example, O=...". A configured value containing a comma is therefore a plausible substring to match today, and splitting on it would change its meaning. Semicolons also appear in older DN notations. The '|' character does not belong in a host name and is very unlikely in a subject, so I split on '|'.

To keep old configurations bit-for-bit compatible, a value that contains no '|' is taken exactly as configured: not trimmed, not altered. Only when a '|' is present do I split, trim each part, and drop empty parts. As a result, the current default "app.testhost.example" yields a one-element list holding that exact string, and the loop behaves as before. An empty configured value is also kept as a single empty entry, so its current effect (an empty string is contained in every name) does not change.

I also read the setting once, before the loop, instead of once per certificate. Inside the loop, a small helper runs the same substring test against each name and returns true on the first hit. The `String.valueOf` around `principal.getName()` stays, so a null name still becomes the text "null" as it does now. The comment explaining that a subject which merely includes a name also matches stays true, but it now speaks of any configured name. I update the class header and the "Untrusted unless" comment so they no longer say there is a single trusted host.

I considered letting the configuration hold a pattern and matching with a regular expression. That would change how every existing value is read, because dots in host names become wildcards. It would also expose a malformed value as a PatternSyntaxException at scan time. A plain list of substrings keeps the current matching rule and only widens how many strings it applies to.

An example with config "app.testhost.example|cdn.testhost.example" and a chain whose leaf subject is "CN=cdn.testhost.example, O=X". Today the whole string including the '|' is searched for, it is not found in the leaf or in any issuer, and the step posts and returns the flagged result. With the split list, the second entry matches the leaf, the loop breaks, and a clean result is posted via TaskDispatcher2 and passed to the callback. With config "app.testhost.example" and leaf "CN=app.testhost.example", both versions give the clean result on the first certificate.

Edge cases. The value "a||b" yields the list a and b. A value of just "|" yields an empty list, so nothing matches and the result stays flagged. Today "|" would also almost certainly not appear in a subject and the result would likewise be flagged. Surrounding spaces such as " a | b " are trimmed only in the split form. A null value probably never arrives, since getString is given a default. If it did, it would now throw a NullPointerException before the loop instead of at the first X.509 certificate. Neither case is caught by the IOException handler, so the outcome for the caller is the same. The SSLException handling, the posting to the handler, and the order of post-then-callback are untouched.

Tests should cover the parsing helper directly. A value without '|' must come back unchanged, including surrounding spaces and the empty string. Split values must be trimmed with empties dropped. The matching helper should return true when any name is a substring and false for an empty list. A check-level test with a mocked chain would confirm that a second configured name turns a flagged result clean.

@@ -2,7 +2,8 @@
  * Scan step that looks for TLS interception: it opens an HTTPS connection to a remotely configured
  * URL and inspects the server's certificate chain. The connection only supplies the certificates
  * and is closed right after. The result is clean if the subject name of an X.509 certificate
- * contains the configured trusted host name, and flagged otherwise. IO failures are split: an
+ * contains one of the configured trusted host names (several may be given, separated by '|'),
+ * and flagged otherwise. IO failures are split: an
  * SSLException counts as interception, any other error gives a clean result. Each outcome is
  * posted to the presenter's handler and then given to the callback.
  */
@@ -17,6 +18,8 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -46,7 +49,9 @@
             connection.connect();
             Certificate[] certificates = connection.getServerCertificates();
             connection.disconnect();
-            // Untrusted unless a certificate names the trusted host
+            List<String> trustedNames = trustedHostNames(RemoteConfigManager2.getInstance()
+                    .getString("app", "SSLSplitTrustHostName", "app.testhost.example"));
+            // Untrusted unless a certificate names one of the trusted hosts
             SecurityCheckResult result = new SecurityCheckResult(context.context.getString(R.string.text_wifi_ssl_split));
             // A subject match ends the search with a clean result; each X.509 certificate that
             // does not match resets the flagged one, and other certificate types are skipped. If
@@ -56,10 +61,9 @@
                 if (!(certificate instanceof X509Certificate)) continue;
                 Principal principal = ((X509Certificate) certificate).getSubjectDN();
                 // String.valueOf turns a null name into text, and contains is a substring test, so
-                // a subject that merely includes the configured host also matches.
+                // a subject that merely includes any configured host also matches.
                 if (principal != null &&
-                        String.valueOf(principal.getName()).contains(RemoteConfigManager2.getInstance()
-                                .getString("app", "SSLSplitTrustHostName", "app.testhost.example"))) {
+                        subjectNamesTrustedHost(String.valueOf(principal.getName()), trustedNames)) {
                     result = new SecurityCheckResult();
                     break;
                 }
@@ -78,4 +82,32 @@
             callback.accept(result);
         }
     }
+
+    // The trust host setting may list several names separated by '|', for example when the test
+    // URL is served by hosts whose certificates carry different subjects. A value without '|' is
+    // taken exactly as configured; otherwise each part is trimmed and empty parts are dropped.
+    static List<String> trustedHostNames(String configured) {
+        List<String> names = new ArrayList<>();
+        if (configured.indexOf('|') < 0) {
+            names.add(configured);
+            return names;
+        }
+        for (String part : configured.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Substring test against each trusted name; the first one found in the subject decides.
+    static boolean subjectNamesTrustedHost(String subject, List<String> trustedNames) {
+        for (String name : trustedNames) {
+            if (subject.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
